RSSI events from WifiKpiProvider go out whenever the reading differs at all from the last one, so a signal wobbling by 1 dB produces a steady stream of events that carry little information. Let integrators choose how far the signal must move before it is reported again, through `setRssiStep(int)`, in dB; values below 1 are rejected with IllegalArgumentException. Slow drift must still be reported once it adds up. The first changed reading after a Wi-Fi status change, or after RSSI listening begins again, must go out whatever the setting. Without a setting, events stay exactly as today.

Today onRssiChanged has a single test: if the incoming value is not equal to the stored one, it sends WIFI_RSSI_CHANGED and stores the value. WifiStateHandler passes msg.arg1 straight into this method, so whatever the handler receives meets only that inequality. Wi-Fi signal strength naturally jitters by a dB or so, even on a device lying still, and each wobble therefore becomes an event. Nothing here lets an integrator say that small movements are not interesting.

The natural place for the choice is this method, because it already owns the decision to send and already holds the value to compare with. Limiting events by time instead would be a poorer fit: it could hold back a sudden large drop, which is exactly what a KPI consumer wants to see, while still letting jitter through at a slower pace. A minimum movement in dB expresses the intent directly and needs no timer or clock.

The stored value has to remain the last reported one, not the last received one. Because the present code writes it only inside the branch that sends, I get this by leaving the assignment there. With a step of 5 and -60 already reported, readings of -62 and -64 are silent, and -65 is sent because the distance from -60 is 5. Under the present lines all three would be sent. If I stored every reading instead, a signal sinking one dB at a time would never be reported at all, so the field's comment should say what it really holds.

A plain distance test has a weak spot at the start. The stored int begins at 0, which is not a real measurement. A first reading of -60 is far enough from it with any sensible step, but a very coarse step would swallow it. The same weakness appears in subtler form when the reference belongs to another situation: after a Wi-Fi status change the old value may describe a different network, and after RSSI listening has been off for a while it may simply be old. Reporting -60 on one network and then staying silent at -63 on the next, with a step of 5, would leave consumers with a figure from the wrong connection.

So I want a flag that lets the next changed reading through regardless of the step. It starts true, is raised again where onWifiStateChanged saves a new status and where onTagsAdded creates the receiver, and is cleared once an event goes out. In the example, -63 after a status change is sent and becomes the new reference. Clearing the stored value instead would be simpler, but it would alter the default: today a reading of -60 following a status change is not sent again if -60 was the last one reported. Keeping the inequality test in front of the step test preserves that.

With the step at its default of 1, two different ints are always at least 1 apart for any realistic signal level, so the combined condition gives the same answer as the current inequality, whether or not the flag is raised. An integrator who never touches the option sees no difference. A step of 0 or less has no useful meaning, and refusing it with IllegalArgumentException is clearer than quietly treating it as 1.

Locking needs a little care. onRssiChanged and onWifiStateChanged share the provider's monitor, and the setter should take it too. onTagsAdded, however, works under the rssiHandler lock. Taking the provider's monitor inside it would nest the two locks, and since sendEvent runs while the provider's monitor is held, I would rather not introduce an ordering that some listener could reverse. A volatile flag is enough, as it is only a hint about the next reading.

Tests should pin the default sequence -60, -61, -61, -60 giving three events, the drift case with a step of 5 giving an event at -65 and not before, and a small change being reported after a status change and after the RSSI receiver is created anew. They should also check that an equal reading stays silent even then, and that 0 is rejected while the earlier step remains in force.

@@ -95,9 +95,21 @@
 	public EQWiFiStatus wifiStatus;
 
 	/**
-	 * current signal value
+	 * signal value carried by the last RSSI event
 	 */
 	public int rssi;
+
+	/**
+	 * Smallest move, in dB, away from the last reported value that sends a new RSSI event; 1 reports
+	 * every change.
+	 */
+	private int rssiStep = 1;
+
+	/**
+	 * True while the next changed reading must be reported whatever the step. Volatile because
+	 * onTagsAdded writes it under another lock than onRssiChanged.
+	 */
+	private volatile boolean rssiStepBypassed = true;
 
 	/**
 	 * collect isp info
@@ -295,6 +307,9 @@
         {
             if (rssiReceiver == null)
             {
+                // The last reported value may be old by now, so the step does not apply to the
+                // first change.
+                rssiStepBypassed = true;
                 rssiReceiver = new WifiStateReceiver(rssiHandler);
                 getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
             }
@@ -435,16 +450,33 @@
     }
 
     /**
+     * Choose how far the signal must move from the last reported value before a new RSSI event is
+     * sent
+     * @param step minimum move in dB, at least 1 (the default, which reports every change)
+     */
+    public synchronized void setRssiStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("RSSI step must be at least 1, got " + step);
+        }
+        this.rssiStep = step;
+    }
+
+    /**
      * Synchronized with onWifiStateChanged; an event is sent only when the value differs from the
-     * last stored reading.
+     * last reported one by at least the RSSI step, or differs at all while the step is bypassed.
      */
     public synchronized void onRssiChanged(int rssi)
     {
-        if (rssi != this.rssi)
+        boolean stepReached = rssiStepBypassed || Math.abs(rssi - this.rssi) >= rssiStep;
+        if (rssi != this.rssi && stepReached)
         {
             // Send new WifiRssiChanged event
             sendEvent(EQKpiEvents.WIFI_RSSI_CHANGED, new EQWiFiRssiChanged(rssi), System.currentTimeMillis());
+            // Stored only when reported, so a slow drift adds up until it reaches the step.
             this.rssi = rssi;
+            rssiStepBypassed = false;
         }
     }
 
@@ -560,6 +592,9 @@
 
             // Save new state
             this.wifiStatus = wifiStatus;
+            // The last reported RSSI may belong to another network, so the next change is sent
+            // whatever the step.
+            rssiStepBypassed = true;
         }
         
     }
